The strip tests only look at the combined list of callbacks after several clicks. That shows how many entries arrived in total, but not which click produced which entry. A click that reported twice next to one that reported nothing would still pass. Nothing checks that the strip stays silent until the button is clicked, that repeating a request gets a fresh answer, or that the message carries whatever numbers were typed rather than only 3 and 4. I want the tests to tie each click to exactly what it reports, and to cover these cases.

Today the test class keeps one list, heard, which the listener built in Strip() fills with "start", "end", or "error: message" strings. Type writes the page into child 0 and the position into child 1, then calls performClick on child 2. The only strip request test calls Type twice. It then checks heard.get(0), checks that heard.get(1) starts with "AdsManager-Test: ", and checks that the size is 2. The test reads heard only after the second Type, with no idling, so the callbacks are probably delivered synchronously inside the click. That is what makes it possible to attribute entries to a single click at all.

The weakness is that every check runs on the total. With requests (3, 4) and then (3, ""), the present assertions pass whenever two entries arrive in that order. They would also pass if the first click produced both entries and the second produced none, provided the strings happened to line up. They say nothing about a request that is repeated, nothing about any numbers other than 3 and 4, and nothing about what the listener receives before any click.

I want a way to ask what one click produced. I am leaving Type as it is, static and void, because it is a plain helper and its current shape is fine for callers that only care about the totals. Beside it I add an instance method, Ask, named in the same capitalised style as Strip, Type and Idle. Ask records heard.size() before the click, calls Type, and returns a copy of heard.subList(before, heard.size()). It returns a copy rather than the live subList view because a later click changes heard structurally, and any use of an old subList after that throws ConcurrentModificationException. A copy also lets tests compare slices with assertEquals.

Another option was to clear heard inside Type. That would break the existing size check of 2 and lose the ordering across clicks, which is worth keeping. So heard stays cumulative and Ask only adds a per-click view on top of it.

For the existing test, I keep its three assertions unchanged and add per-click ones in front of them. The first click must yield exactly one entry, equal to "AdsManager: No ad at page 3, position 4". The second must yield exactly one entry starting with "AdsManager-Test: ". Under the present lines, a first click giving two entries and a second giving none would leave heard at size 2 and pass. Under the new lines, first.size() would be 2 and the test would fail. Nothing is loosened.

I add three new cases. The first builds a strip, sets the two text fields without clicking, and expects heard to stay empty before and after the typing. The file's own comment says clicking child 2 is what sends the request, and the existing size check already shows that initialisation adds no entry. The second asks for (3, 4) twice and expects both slices to be equal, with heard then holding that same message twice. That pins down that the strip does not swallow a repeated request. The third asks for (12, 5) and then (1, 2) and expects the single entries "AdsManager: No ad at page 12, position 5" and "AdsManager: No ad at page 1, position 2". This shows the page and position really come from the typed text, using the same message format the existing test already fixes for (3, 4). I avoid 0 or empty values there, since the empty position already takes a different path and I do not want to guess what other edge values do.

These cases need Arrays.asList and Collections.singletonList, so java.util.Arrays and java.util.Collections join the imports next to ArrayList and List. The class header comment says callbacks are collected in heard in arrival order. That stays true, but I extend it to say they can also be read per click. The comment on heard gets one more sentence about Ask for the same reason.

The interstitial test and the text-size test stay as they are. They do not touch the listener, and this change concerns only how strip callbacks are attributed to requests. No production code is involved, and nothing outside this class calls Type or Strip, so keeping Type's signature is just for consistency inside the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad code: AdManager's interstitial loading, and TestLayout's three-view
- * strip, whose listener callbacks are collected in heard in the order they arrive.
+ * strip, whose listener callbacks are collected in heard in the order they arrive and can also be
+ * taken per click.
  */
 package com.prinenia.lovecouplezipperlockscreen;
 
@@ -19,12 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends AppTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test sees only its own callbacks.
+     * JUnit makes a new instance for each test, so each test sees only its own callbacks. Ask
+     * returns just the entries that one click added.
      */
     final List<String> heard = new ArrayList<>();
 
@@ -48,6 +52,15 @@
         strip.getChildAt(2).performClick();
     }
 
+    /**
+     * Types and clicks like Type, and returns a copy of the entries heard during that click.
+     */
+    List<String> Ask(TestLayout strip, String page, String position) {
+        int before = heard.size();
+        Type(strip, page, position);
+        return new ArrayList<>(heard.subList(before, heard.size()));
+    }
+
     @Test
     public void interstitialLoadsAndReloadsAfterClose() {
         AdManager ads = new AdManager(RuntimeEnvironment.getApplication());
@@ -65,13 +78,45 @@
     @Test
     public void stripAsksForTheTypedPageAndPosition() {
         TestLayout strip = Strip();
-        Type(strip, "3", "4");
+        List<String> first = Ask(strip, "3", "4");
         // An empty position gives a different message, prefixed "AdsManager-Test: ". Neither
-        // request reports start or end, so exactly two entries arrive.
-        Type(strip, "3", "");
+        // request reports start or end, so each click adds exactly one entry and two arrive.
+        List<String> second = Ask(strip, "3", "");
+        assertEquals(1, first.size());
+        assertEquals("AdsManager: No ad at page 3, position 4", first.get(0));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("AdsManager-Test: "));
         assertEquals("AdsManager: No ad at page 3, position 4", heard.get(0));
         assertTrue(heard.get(1).startsWith("AdsManager-Test: "));
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void stripReportsNothingUntilClicked() {
+        TestLayout strip = Strip();
+        assertTrue(heard.isEmpty());
+        ((TextView) strip.getChildAt(0)).setText("3");
+        ((TextView) strip.getChildAt(1)).setText("4");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void stripAnswersEveryRepeatOfARequest() {
+        TestLayout strip = Strip();
+        List<String> first = Ask(strip, "3", "4");
+        List<String> again = Ask(strip, "3", "4");
+        assertEquals(first, again);
+        assertEquals(Arrays.asList("AdsManager: No ad at page 3, position 4",
+                "AdsManager: No ad at page 3, position 4"), heard);
+    }
+
+    @Test
+    public void stripUsesWhicheverNumbersAreTyped() {
+        TestLayout strip = Strip();
+        assertEquals(Collections.singletonList("AdsManager: No ad at page 12, position 5"),
+                Ask(strip, "12", "5"));
+        assertEquals(Collections.singletonList("AdsManager: No ad at page 1, position 2"),
+                Ask(strip, "1", "2"));
     }
 
     @Test
